Details of a user can only be deleted one label at a time, so clearing out a user means listing the labels and deleting each one by hand, which easily leaves leftovers. Let the user detail adapter delete all details of a user on behalf of an acting user, and report how many it removed.

The class header says that a detail is identified by user and label, that deletes set both before retrieve, and that a search by user runs through the FWSecureUserDetails manager. So findForIdUser can name everything a user owns, but nothing removes it as a whole. Anyone clearing a user has to combine the search and the single delete themselves, and has to get the acting user's session right while doing so. I want that combination to live here, as deleteAllForIdUser, returning the number of details removed.

I build it from findForIdUser and the existing delete, passing each bean's key. The alternative is to run the manager again and delete its entities directly, but that repeats the search and the session error checks. Reusing delete costs one session and one retrieve per detail, which is acceptable for what is probably a handful of labels. I pass the idUser argument to delete rather than the user id found on each bean, so the deletes stay tied to the user the caller asked for, whatever the search returns. The search reads through the session field, so I store a new session for the acting user before it; otherwise it would run on whichever session an earlier call left there.

Take a user U1 with the labels LANG and PHONE. Today a caller gets two beans from findForIdUser and must issue two deletes. With the new method one call deletes LANG and PHONE and returns 2. For a user whose search gives an empty array, the loop never runs and the result is 0. If a delete raises FXSessionErrorException, it propagates and the remaining labels are not attempted. Details deleted before that point probably stay deleted, so the Javadoc says that the method stops at the first error.

The method is an addition without @Override, because extending the adapter interface concerns other files. JadeAdminServiceLocatorProvider constructs the adapter with a session and hands it to the service, and that keeps working. The header lists which methods replace the session, so it has to include this one. A test should pin down the count for two details and for none, that another user's details survive, and that an error on the first label leaves the second untouched.

@@ -2,9 +2,9 @@
  * Exposes a user's labelled detail values as JadeUserDetail key/value beans backed by framework
  * FWSecureUserDetail records. A detail is identified by user and label. Reads and deletes set both
  * before retrieve, and a search by user runs through the FWSecureUserDetails manager. After each
- * framework call, errors left on the session raise FXSessionErrorException. create, delete and
- * update store a new "FRAMEWORK" session for the acting user in the field, which later reads
- * reuse.
+ * framework call, errors left on the session raise FXSessionErrorException. create, delete,
+ * deleteAllForIdUser and update store a new "FRAMEWORK" session for the acting user in the field,
+ * which later reads reuse.
  */
 package brisaren.fx.ud.adapter;
 
@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Deletes every detail of the user, label by label, and returns how many were deleted. The
+     * first session error stops the run; the labels after it are not attempted.
+     */
+    public int deleteAllForIdUser(String idUser, String idUserActing) throws Exception {
+        // The search reads through the session field, so it must already belong to the acting user.
+        session = BSessionUtil.createSession("FRAMEWORK", idUserActing);
+        JadeUserDetail[] userDetails = findForIdUser(idUser);
+        for (int i = 0; i < userDetails.length; i++) {
+            delete(idUser, userDetails[i].getKey(), idUserActing);
+        }
+        return userDetails.length;
+    }
+
     @Override
     public JadeUserDetail[] findForIdUser(String idUser) throws Exception {
         FWSecureUserDetails fwUserDetailMgr = new FWSecureUserDetails();
